The download tests only exercise one 300,000-byte upload, far from any limit. Three edge cases go unchecked. A zero-length file should still finish and leave an empty file. A size filter should pass a file one byte under its limit and reject a file exactly at it. A paused download whose partial file is deleted before the resume should start over and still produce the whole file, not append to an offset that no longer exists on disk. These are the inputs most likely to break the offset and length arithmetic, so each needs its own test.

Before each test, the `@Before` method fills `content` with 300,000 bytes from `new Random(7)`. It posts them as the `pic` part of a multipart form to `Urls.UploadService` and keeps the `data` field of the JSON reply as `url`. Every test downloads that one URL. The pause test stops the transfer from inside `onCurrentSizeChanged`, checks that the partial file lies strictly between 0 and 300,000 bytes, then resumes and compares the bytes. The second test covers cancel, a 404, and a filter `task.getTotalLength() < 1000` that rejects the 300,000-byte file.

Every length involved is large and far from any boundary. The filter sees 300,000 against a limit of 1000, so swapping `<` for `<=` in the service's handling, or an off-by-one in how it reports the total length, would go unnoticed. No test downloads a file with no bytes. With no body, the progress fraction, the total length and the point where the service decides it has finished are all degenerate. No test disturbs the partial file between pause and resume either, yet a resume that trusts a remembered offset is exactly where a missing file would cause trouble.

So I want three new cases: an empty file, a filter boundary pair, and a resume after the partial file is deleted. All three need uploads other than the shared one. The upload code sits inline in `uploadAFile` and writes straight into `url`. I could copy the multipart form into each new test, but the form's field names and the way the URL is read from the reply belong in one place. I will lift them into a helper that takes the bytes and returns the URL. `uploadAFile` then seeds `content` as before and stores `upload(content)` in `url`, so the existing tests still fetch the same 300,000 bytes from the same kind of URL.

The boundary case needs sized buffers with reproducible bytes. A small static helper builds an array of the requested size and fills it from `new Random(7)`, the same seed the shared content uses. That keeps every run identical and lets the test compare downloaded bytes against the exact array it uploaded.

The pause hook is a lambda assigned to `onProgress` that calls `service.pause` with an anonymous `IPauseCallable`. The deleted-part test needs the same hook, so I move it into a private method that performs the same assignment with the same callbacks and event strings ("paused " plus the current length, or "pause failed"). The existing pause test calls that method where the inline assignment used to be. Its assertions stay as they are: the pause error code first, then the partial size check, then the matching "paused" event, then one quiet second, then the full resume.

The filter follows the same pattern. The cancel test builds an inline `IDownloadFileFilter` with a hard-coded 1000. The boundary test needs that filter too, with the same callbacks and the same "filtered " plus code event, so I turn it into a helper that takes the limit. The cancel test calls it with 1000 and its two following assertions stay unchanged. The comparison stays strict (`<`), so the helper's meaning matches the old inline code exactly. I declare the limit as a `long`. Comparing it to `getTotalLength()` compiles whether that getter returns an int or a long.

For the deleted-part case, the test pauses as the existing one does and checks the pause error, the strictly-partial length and the "paused" event. It then deletes the file and asserts that the delete succeeded, so a failed delete cannot pass the test by accident. It resets the hook to a no-op and downloads the same URL to the same path. The expected events are the same as for an ordinary resume: "finished 300000", then a byte-for-byte match with `content`. Under the present tests nothing checks this. If the service reopens the path and seeks to its stored offset, the new file would be short or hold a gap of zeros, and the array comparison is what catches that.

For the empty file, the test uploads `new byte[0]` and downloads it to its own name. It expects "finished 0" as the next event, expects the file to exist with length 0, and then expects no further event within one second, mirroring how the pause test checks for stray callbacks. The one-second silence matters here. A service that divides by a zero total length, or reports both success and an error for an empty body, would show up as an extra queued string.

For the boundary, the test installs the filter with a limit of 1000 before any download. It uploads 999 seeded bytes and expects "finished 999" and the same 999 bytes on disk. It then uploads 1000 seeded bytes and expects the same pair the cancel test expects for an oversized file: "filtered " with `fileNotPassFilterCode`, then "error " with the same code. One byte separates the two outcomes, so an off-by-one in the comparison or in the reported total length fails one of the halves.

Some concrete values. With the present lines, the only filter input is a total length of 300,000, and 300,000 < 1000 is false, so the check fails and the events are "filtered" followed by "error" with `fileNotPassFilterCode`. With the new test, a total of 999 gives 999 < 1000, true, so the download proceeds and ends with "finished 999". A total of 1000 gives 1000 < 1000, false, so the filtered and error pair follows. For the empty upload, a correct service reports a current length of 0 at success, so the event is "finished 0". Nothing in the present tests would have produced that string.

I leave the cancel test's 404 step alone. The server base comes from the `xiaobilin.server` system property and the expected "error 404" stays as it is. The first upload also stays in `@Before`, because both existing tests rely on `url` being ready. The new tests make their extra uploads themselves, and only the upload of the shared buffer runs before every test.

The header comment lists the paths the class checks and says everything runs against a single file uploaded before each test. That is no longer the whole truth. I will add the empty file, the filter boundary and the resume after deletion to it, and note that some tests upload further files of their own.

The `service` instance is created per test instance, so a filter added in the boundary test cannot leak into the others, just as the cancel test's filter does not leak today. `events` is also per instance, so each new test starts with an empty queue. Because `next()` returns null after 20 seconds, a missing callback in any new case fails the equality check instead of hanging the run.

@@ -1,6 +1,8 @@
 /*
  * Checks DownloadServiceImpl's pause, resume, cancel, missing-file and filter paths against a file
- * uploaded before each test. Every callback the service makes is turned into a string in a
+ * uploaded before each test. Edge cases upload files of their own: an empty file, files one byte
+ * either side of a filter's limit, and a resume whose partial file was deleted after the pause.
+ * Every callback the service makes is turned into a string in a
  * blocking queue. The test reads those strings in order with a timeout, so the order of service
  * events is part of what is checked. The onProgress hook is swapped per test so that it pauses or
  * cancels from inside a progress report, which stops the transfer partway through the 300,000
@@ -100,15 +102,27 @@
     public void uploadAFile() throws Exception {
         StandIn.start();
         new Random(7).nextBytes(content);
+        url = upload(content);
+    }
+
+    /** Uploads the bytes and gives the URL that later downloads fetch. */
+    private String upload(byte[] bytes) throws Exception {
         // Uploaded as a multipart form whose file part is named pic, with the other parts sent as
         // plain fields.
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("busiType", "personPhoto").addFormDataPart("userId", "2001")
-                .addFormDataPart("pic", "lesson.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), content)).build();
+                .addFormDataPart("pic", "lesson.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), bytes)).build();
         String reply = new OkHttpClient().newCall(new Request.Builder().url(Urls.UploadService).post(form).build())
                 .execute().body().string();
         // The reply's data field holds the URL that later downloads fetch.
-        url = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+        return JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Gives the given number of bytes from seed 7, the same on every run. */
+    private static byte[] seeded(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     private String next() throws InterruptedException {
@@ -125,10 +139,11 @@
         return path;
     }
 
-    @Test
-    public void pausedDownloadResumesToTheWholeFile() throws Exception {
-        // Pausing from inside a progress callback stops the transfer midway. The pause result
-        // arrives through its own callback.
+    /**
+     * Pausing from inside a progress callback stops the transfer midway. The pause result arrives
+     * through its own callback.
+     */
+    private void pauseOnProgress() {
         onProgress = info -> service.pause(info, new IPauseCallable() {
             public void onSuccess(SimpleDownloadInfo<?> downloadInfo) {
                 events.add("paused " + ((DownloadItemInfo) downloadInfo).getCurrentLength());
@@ -138,6 +153,27 @@
                 events.add("pause failed");
             }
         });
+    }
+
+    /** Adds a filter that passes only files under the limit and queues each failed check. */
+    private void onlyFilesUnder(long limit) {
+        service.addDownloadFileFilter(new IDownloadFileFilter() {
+            public boolean checkFile(DownloadFileTask task) {
+                return task.getTotalLength() < limit;
+            }
+
+            public void onCheckFailed(DownloadItemInfo info, int errorCode, String errorInfo) {
+                events.add("filtered " + errorCode);
+            }
+
+            public void onCheckSuccess(DownloadItemInfo info) {
+            }
+        });
+    }
+
+    @Test
+    public void pausedDownloadResumesToTheWholeFile() throws Exception {
+        pauseOnProgress();
         String path = download(url, "lesson.mp3");
         // A pause is reported first as an error carrying the pause code, before the pause callback
         // fires.
@@ -160,6 +196,36 @@
     }
 
     @Test
+    public void pausedDownloadWhosePartIsDeletedStartsOver() throws Exception {
+        pauseOnProgress();
+        String path = download(url, "lesson.mp3");
+        assertEquals("error " + ServiceExceptionCode.taskPauseCode.getCodeValue(), next());
+        long partial = new File(path).length();
+        assertTrue(partial + " bytes", partial > 0 && partial < content.length);
+        assertEquals("paused " + partial, next());
+
+        // The partial file disappears before the resume, so the service cannot append from the
+        // offset it reached before the pause.
+        assertTrue(new File(path).delete());
+        onProgress = info -> { };
+        download(url, "lesson.mp3");
+        // The whole file still has to arrive, with no gap where the lost part was.
+        assertEquals("finished " + content.length, next());
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void emptyFileFinishesAsAnEmptyFile() throws Exception {
+        String path = download(upload(new byte[0]), "empty.mp3");
+        // A body with no bytes still counts as a finished download of length zero.
+        assertEquals("finished 0", next());
+        assertTrue(new File(path).exists());
+        assertEquals(0L, new File(path).length());
+        // No error may follow the success within one second.
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cancelMissingFileAndFilterEndTheDownload() throws Exception {
         onProgress = info -> service.cancel(info, new ICancelCallable() {
             public void onSuccess(SimpleDownloadInfo<?> downloadInfo) {
@@ -183,23 +249,28 @@
         download(System.getProperty("xiaobilin.server") + "files/999999/none.mp3", "none.mp3");
         assertEquals("error 404", next());
 
-        service.addDownloadFileFilter(new IDownloadFileFilter() {
-            public boolean checkFile(DownloadFileTask task) {
-                // Passes only files under 1000 bytes. The 300,000-byte upload fails.
-                return task.getTotalLength() < 1000;
-            }
-
-            public void onCheckFailed(DownloadItemInfo info, int errorCode, String errorInfo) {
-                events.add("filtered " + errorCode);
-            }
-
-            public void onCheckSuccess(DownloadItemInfo info) {
-            }
-        });
+        // Passes only files under 1000 bytes. The 300,000-byte upload fails.
+        onlyFilesUnder(1000);
         download(url, "too-big.mp3");
         // A failed check reaches the filter's own callback first, then the service's error
         // callback with the same code.
         assertEquals("filtered " + ServiceExceptionCode.fileNotPassFilterCode.getCodeValue(), next());
         assertEquals("error " + ServiceExceptionCode.fileNotPassFilterCode.getCodeValue(), next());
     }
+
+    @Test
+    public void filterPassesJustUnderItsLimitAndRejectsTheLimit() throws Exception {
+        onlyFilesUnder(1000);
+
+        // One byte under the limit passes and arrives whole.
+        byte[] small = seeded(999);
+        String path = download(upload(small), "small.mp3");
+        assertEquals("finished 999", next());
+        assertArrayEquals(small, Files.readAllBytes(new File(path).toPath()));
+
+        // Exactly at the limit fails, through the filter's callback and then the service's.
+        download(upload(seeded(1000)), "limit.mp3");
+        assertEquals("filtered " + ServiceExceptionCode.fileNotPassFilterCode.getCodeValue(), next());
+        assertEquals("error " + ServiceExceptionCode.fileNotPassFilterCode.getCodeValue(), next());
+    }
 }
